The date shown in the description of a change-package radio button is lost as soon as anything else about the button is updated. Changing the title, a colour or the radio drawable after setting the date leaves only the description prefix, with no warning. Setting a date on a button that has no description prefix crashes instead of showing the date.

The date should stay in place through unrelated updates, and should appear on its own when there is no prefix. Giving the button a new description should still discard the old date, and an empty date should still be ignored.

The class comment describes the intended design: the fields decide what is displayed, and each public setter changes a field and reruns updateView. The date does not follow that design. setTextDate writes the date straight into tvDescription with two append calls and keeps no record of it, so the only copy lives in the child view's text.

That matters because updateView rebuilds the description whenever textDescriptionPrefix is not null. It calls setTextDescriptionPrefix, which ends in tvDescription.setText(word) with nothing but the gray prefix. Any setter that reruns updateView therefore replaces prefix plus date with prefix alone. The comment in setTextDescription admits this for its own case and tells callers to set the date afterwards, but a caller changing a title or a colour has no reason to expect the same side effect.

Take a prefix of "Effective" and a date of "01/02/2020". After setTextDate the description reads "Effective 01/02/2020". If the title colour is changed next, the present updateView goes through the prefix branch and the text becomes "Effective". With the date held in a field and rendered by updateView, the same sequence leaves "Effective 01/02/2020", with the prefix still gray and the date still green.

A second fault comes from the same place. setTextDate passes textDescriptionPrefix to setTextDescriptionPrefix without regard to whether there is one. When the prefix is null, new SpannableString(text) throws a NullPointerException. Simply avoiding that call would not be enough, because updateView sets the description to GONE when there is no prefix, so the date would be written into a hidden view. The visibility decision has to take the date into account too. Then "01/02/2020" on a prefix-less button shows as exactly that, with no leading space, and the text block moves to the top as it does for any second line.

I considered having each setter put the date back after calling updateView, or splitting updateView so that title and colour changes leave the description alone. The first spreads the same repair over every setter and the next one added will forget it. The second hides the loss for some setters but still leaves displayed content that no field accounts for. Storing the date and letting updateView render it is the smallest step that makes the class comment true for this value as well.

I store the date as the already coloured Spannable, not as the raw String. That keeps the green span built once, at the moment the date is given, and it means a null date still fails inside new SpannableString before the field is touched, so null does not quietly become a way of clearing the date. Building the prefix and the date is then the same operation with a different colour resource, so one small helper, createColoredWord, serves both, and updateDescriptionText puts the pieces together.

setTextDescription needs a deliberate choice. Once the date is a field, a new description would by default inherit the date that belonged to the previous one. The existing comment documents that the date is wiped there, and callers may depend on it, so I clear the field explicitly before updateView runs. Passing null as the description therefore still hides the second line even if a date was set earlier. Because this setter now touches two fields, the class comment's "changes one field" wording has to be loosened.

The remaining edge cases keep their results. An empty date is still ignored, so a date set earlier stays. Calling setTextDate twice replaces the first date, since the field is overwritten and the description text starts again from setText. An empty but non-null prefix still gets the separating space, because the test is for null, as it is in updateView now. setTextDate now goes through updateView, so it also reapplies the title, sizes, colours and drawable, but from the same fields that produced them.

The step-two change-package screen calls setTextDate on its next-day button with a computed date. That button probably has a description prefix, since the present code would throw otherwise, so it should look the same as before. The method's signature does not change, and nothing about checking the button or its id is involved.

Tests should pin down the order of calls more than any single call. Setting a date and then a title, a colour or a drawable must leave prefix, space and date in the description. Setting a date without a prefix must give a visible description holding only the date. Setting a date and then a new description must show only the new description, and an empty date after a real one must leave the real one displayed. It is also worth checking that the green span covers only the date after a later refresh, since the text is now assembled again each time.

@@ -2,7 +2,8 @@
  * Compound view that pairs a radio button with a title and an optional description, set up from
  * XML attributes or through setters. Construction reads the styled attributes into fields,
  * inflates the row layout, and then lets updateView push those fields onto the child views. Each
- * public setter changes one field and reruns updateView, so the fields decide what is displayed.
+ * public setter for displayed content stores it in fields and reruns updateView, so the fields
+ * decide what is displayed.
  * Tapping anywhere on the row container toggles the inner radio button, and each instance gives
  * that button a freshly generated id.
  */
@@ -33,6 +34,8 @@
     private RadioButton rbSelection;
     private String textTitle;
     private String textDescriptionPrefix;
+    // The coloured date shown after the prefix, or null while no date has been set.
+    private Spannable textDate;
     private int titleColor;
     private int descriptionColor;
     private Drawable radioDrawable;
@@ -142,19 +145,14 @@
     }
 
     /**
-     * An empty date is ignored. Otherwise the description is rebuilt as the gray prefix, a space
-     * and the date in green, and because the prefix step resets the text, repeated calls replace
-     * the date instead of appending to it.
+     * An empty date is ignored. Otherwise the date is kept and shown in green after the gray
+     * prefix, or alone when there is no prefix. Repeated calls replace the date, and it stays
+     * until setTextDescription gives the button a new description.
      */
     public void setTextDate(String date) {
         if (!"".equals(date)) {
-            tvDescription.setText("");
-            setTextDescriptionPrefix(textDescriptionPrefix);
-
-            Spannable wordTwo = new SpannableString(date);
-            wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ais_text_green)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDescription.append(" ");
-            tvDescription.append(wordTwo);
+            textDate = createColoredWord(date, R.color.ais_text_green);
+            updateView();
         }
     }
 
@@ -163,10 +161,10 @@
         // them to pixels.
         tvTitle.setText(textTitle);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // With a prefix, the text block sits at the top to leave room for the second line; without
-        // one, the description is hidden and the text block is centred vertically.
-        if (textDescriptionPrefix != null) {
-            setTextDescriptionPrefix(textDescriptionPrefix);
+        // With a prefix or a date, the text block sits at the top to leave room for the second
+        // line; without either, the description is hidden and the text block is centred vertically.
+        if (textDescriptionPrefix != null || textDate != null) {
+            updateDescriptionText();
             setTextContainerGravity(Gravity.TOP);
             tvDescription.setVisibility(VISIBLE);
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
@@ -210,9 +208,10 @@
     }
 
     public void setTextDescription(String text) {
-        // This replaces the description prefix and, through updateView, wipes any date added by
-        // setTextDate, so set the date afterwards.
+        // A date belongs to the description it was set for, so a new description drops any date
+        // given to setTextDate. Set the date afterwards.
         this.textDescriptionPrefix = text;
+        this.textDate = null;
         updateView();
     }
 
@@ -226,10 +225,27 @@
         updateView();
     }
 
-    private void setTextDescriptionPrefix(String text) {
+    /**
+     * Rebuilds the description from the prefix and the date. At least one of them must be set.
+     */
+    private void updateDescriptionText() {
+        if (textDescriptionPrefix == null) {
+            tvDescription.setText(textDate);
+            return;
+        }
+
+        // setText drops the previous content, so the date is never appended twice.
+        tvDescription.setText(createColoredWord(textDescriptionPrefix, R.color.ais_gray_default));
+        if (textDate != null) {
+            tvDescription.append(" ");
+            tvDescription.append(textDate);
+        }
+    }
+
+    private Spannable createColoredWord(String text, int colorResId) {
         Spannable word = new SpannableString(text);
-        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ais_gray_default)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescription.setText(word);
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResId)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
     }
 
     public void setRadioDrawable(Drawable radioDrawable) {
